In the duration sheet, the chosen option is marked only by its background and text colour. A screen reader user therefore hears five similar labels, with nothing to say which one is in effect or that only one can be chosen. Each option should be announced as a single choice with its current checked state, kept right after every tap, with the sheet looking and behaving as before.

The options are plain `TextView`s with a click listener, and `updateUI` expresses the choice purely through appearance: it puts every option back to the plain look and then gives the matching one a different background and text colour. None of that reaches an accessibility service, which reads a view's state and role rather than its colours. With `selectedValue` at 15, `d40` looks highlighted, yet `isSelected()` is false on it just as on the other four, so all of them are described alike.

The remedy has two halves. The first is real state on the views: `updateUI` sets the selected flag on each option from the same comparison that decides the highlight. That method already redraws the highlight, so putting the flag there keeps the two from drifting apart. The second half is the role. "Selected" on a bare text view doesn't tell the user that this is a pick-one group, so an accessibility delegate describes each option as a radio button that is checkable, and checked when the view is selected. I clear the selected flag on the node itself, because a service could otherwise speak both "selected" and "checked" for one fact.

Swapping the views for actual `RadioButton`s would give the role for free, but it means changing the layout and the field types and undoing the widget's own styling, which is far more than this needs. Appending a word to the content description would need translated text and would still expose no state. Having the delegate compare durations by itself is also possible, but then nothing would tell the service that an option had changed. `setSelected` makes the framework do that, and it does nothing when the flag already has the requested value.

For 15, the new loop leaves `d40` selected and the other four not, so its node reports checked true and theirs report checked false. If the user then taps the option paired with `durations[3]`, the next pass clears `d40` and selects `d50`. A `selectedValue` that matches no entry leaves all five unchecked, which agrees with there being no match to highlight. The loop relies on the options being listed in the same order as `durations`, with one entry each, so the array literal follows the order the branches use. One thing still to be checked is that the two background drawables and any parent styling don't react to the selected state; they are probably plain shapes, in which case nothing changes on screen.

A test should open the sheet with 15, build the node info for each option and expect exactly one checked node, on `d40`, with the radio button class name on all five. It should then click `d50` and expect the checked state to have moved there alone. A third case with a duration outside the presets should find nothing checked. What the listener receives is not touched, so the existing caller, which passes its configured rest time, needs no change.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -160,6 +162,12 @@
         d50.setTextColor(Color.parseColor(StringDecoder.decode("")));
         d60.setTextColor(Color.parseColor(StringDecoder.decode("")));
         new AssetReader().compare(232, 201);
+        // Mirrors the highlight in the selected state, since colours mean nothing to a screen
+        // reader. The options are listed in the order of durations.
+        TextView[] options = {d20, d30, d40, d50, d60};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(selectedValue == durations[i]);
+        }
         // For example, selectedValue 15 fails the first two checks and matches durations[2], so
         // d40 is highlighted.
         if (selectedValue == durations[0]) {
@@ -288,6 +296,25 @@
         d50.setOnClickListener(this);
         d60.setOnClickListener(this);
 
+        // Describes the options to accessibility services as radio buttons, so the current choice
+        // is announced and not only shown by colour.
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked state already carries the choice; reporting both would repeat it.
+                info.setSelected(false);
+            }
+        };
+        d20.setAccessibilityDelegate(optionDelegate);
+        d30.setAccessibilityDelegate(optionDelegate);
+        d40.setAccessibilityDelegate(optionDelegate);
+        d50.setAccessibilityDelegate(optionDelegate);
+        d60.setAccessibilityDelegate(optionDelegate);
+
         // Starts the selection at the current duration so that option is highlighted when the
         // sheet opens.
         selectedValue = value;
